The product management list always shows a product's lowest sale price. For a multi-spec product whose specs have different prices, the list suggests every spec costs that lowest amount. The highest sale price the server sends is never used. Multi-spec items with differing prices should show the full price range. Single-spec items, and items whose specs all share one price, should keep showing a single price.

The entity receives both `lowestSalePrice` and `highestSalePrice` and has a `singleSpec` flag, but only the lowest price is ever formatted. `getLowestSalePriceFormat` returns `CurrencyUtils.formatYuan(lowestSalePrice)` unconditionally, and the item binding puts that string on the list row. So a multi-spec product whose specs sell between two different amounts shows only the cheaper one, with nothing to say that dearer specs exist. For a seller managing their catalogue this is misleading, and `highestSalePrice` is dead data.

The list item binds to `getLowestSalePriceFormat()`. I could add a separate range method, but then the layout would have to switch to it, and this change stays within the entity. So I keep the method name, which the item layout relies on, and widen what it returns. Its doc comment will state that it may now produce a range and why the old name stays. I will also document the two price fields so the meaning of `highestSalePrice` is clear next to `lowestSalePrice`.

The range shows only when `singleSpec` is false and `highestSalePrice` is strictly greater than `lowestSalePrice`. In every other case the method returns exactly what it returns today, the formatted lowest price. That covers single-spec products, multi-spec products whose specs share one price, and rows where the highest price is at or below the lowest, for example left at 0. A single price also beats showing a reversed or degenerate range. Both ends go through the same `CurrencyUtils.formatYuan` call, joined by a dash. Any currency symbol is probably added by the layout around the bound text, so the range will read the same way the single price does now. The tag price, the audit helpers and the distribution-type helpers do not change.

Take an example with `singleSpec` false, `lowestSalePrice` 1000 and `highestSalePrice` 5000. Today the row gets `formatYuan(1000)` only. With the new logic it gets `formatYuan(1000)` followed by "-" and `formatYuan(5000)`. For a product with `singleSpec` true and the same two prices, both versions return `formatYuan(1000)`. The same holds for `singleSpec` false with `lowestSalePrice` 1000 and `highestSalePrice` 1000 or 0.

A test should cover four cases. A multi-spec product with differing prices must yield the two formatted values joined by a dash. A single-spec product must yield only the lowest price even when the highest price is larger. A multi-spec product with equal prices, and one with a highest price of 0, must each yield a single price. No caller other than the binding probably reads this method, but that still has to be checked before relying on the wider output elsewhere.

@@ -24,7 +24,15 @@
     public long tagPrice;
     public int ownerStatus;
     public int soldStock;
+    /**
+     * Lowest sale price over all specs of the product.
+     */
     public long lowestSalePrice;
+
+    /**
+     * Highest sale price over all specs of the product. Only used for display when the product is
+     * not single-spec and this value is above lowestSalePrice.
+     */
     public long highestSalePrice;
 
     /**
@@ -95,8 +103,18 @@
         return CurrencyUtils.formatYuan(tagPrice);
     }
 
+    /**
+     * Sale price shown on the list item. A single-spec product, or one whose specs do not differ in
+     * price, shows only lowestSalePrice. A multi-spec product whose highestSalePrice is above
+     * lowestSalePrice shows both ends joined by a dash, so the item does not suggest that every spec
+     * costs the lowest price. The name stays as is because the item layout binds to it.
+     */
     public String getLowestSalePriceFormat(){
-        return CurrencyUtils.formatYuan(lowestSalePrice);
+        String lowest = CurrencyUtils.formatYuan(lowestSalePrice);
+        if (singleSpec || highestSalePrice <= lowestSalePrice) {
+            return lowest;
+        }
+        return lowest + "-" + CurrencyUtils.formatYuan(highestSalePrice);
     }
 
     /**
